Losing the network on the geolocation screen leaves the user stuck. Once the state is NO_NETWORK, pressing Continue does nothing, even after the connection is back. If the loss arrives as an error on the result bus instead, the screen shows the no-network message and then ignores every later bus result, so another location request can never complete there. Continue should start a new location attempt after a network failure, and any location request should have its result handled even when an earlier bus error has occurred. Continue in the other states should behave as it does now.

A network problem reaches this presenter in two ways, and both end badly. The first is a result whose state is NO_NETWORK. The comment at the top of the `when` in `onContinue` says plainly that NO_NETWORK makes Continue do nothing, and no branch there handles it. The user sees a message about the connection, repairs the connection, presses Continue, and nothing happens.

The second way is an error on `onDeviceGeolocationResultBus`. The error handler in `onCreate` calls `view.showNoNetworkMessage()` for connectivity errors, but an `onError` also terminates the Rx subscription, as the comment there admits. Since `onCreate` subscribes only once, a later call to `geolocationManager.getUserLocation()` may well produce a result, but this presenter no longer listens for it. Errors that are not connectivity errors end the subscription too, without even a message.

Fixing only the `onContinue` branch would cure the first case and leave the second, because the new request would have no subscriber. Fixing only the subscription would leave NO_NETWORK ignored. So I need both: NO_NETWORK takes the same path as FETCHING, through `view.checkLocationPermissions()`, and a location request first makes sure that the bus subscription is live. Sharing the FETCHING branch is right because permission may have been withdrawn in the meantime, and the check already deals with that.

I considered putting `retry()` on the bus chain. It would resubscribe immediately, and if the bus is a subject that has already terminated, it would replay the same error in a tight loop. It would also hide the connectivity error from the handler that shows the message. Resubscribing only when a location is requested ties each new attempt to a concrete event. With a terminated bus, the worst outcome is that the no-network message appears again after each request.

The subscription therefore moves into a private `subscribeToResults`, which `onCreate` and `getUserLocation` both call. It keeps the current `Disposable` in `resultSubscription` and returns early while `isDisposed` is false, so an ordinary request does not add a second subscriber that would handle each result twice. RxJava's lambda observer reports itself as disposed after an error, which makes `isDisposed` a dependable signal here. The dead subscription is dropped from `disposables` before its replacement is added, so repeated failures do not pile up. If the container has already been disposed, `add` disposes the newcomer at once, so a late request cannot revive a finished screen.

Take a NO_NETWORK result followed by Continue with permission granted. Today only the `else` branch matches and no request is made; with the new lines `onPermissionsGranted()` runs, which should lead to `getUserLocation`. Now take a connectivity error that arrives while the state is still FETCHING. Today Continue does pass the permission check, but a following FETCHED result is lost because the subscription is gone. With the new lines, `getUserLocation` finds `resultSubscription` disposed, subscribes again, and the FETCHED result reaches `handleResult`.

I deliberately do not set the state to NO_NETWORK in the error handler. FETCHING and NO_NETWORK now lead to the same action, so it would gain nothing, and it could overwrite a FETCHED or UNAVAILABLE state on which Continue can already act. One limit remains: `subscribeOn` moves the subscribing to an IO thread, so a request that answers instantly could beat the new subscription. The first subscription in `onCreate` uses the same scheduling, and another press would then find a live subscriber, so I accept that. The constructor used by the factory stays as it is.

A test should pin down four things: that Continue after a NO_NETWORK result requests a location when permission is held; that a FETCHED result sent after a bus error and a new request is handled; that several requests without an error leave exactly one subscriber on the bus; and that a bus which repeats its error shows the message once per attempt rather than looping. The second case needs a bus double that accepts new subscribers after failing, since a plain `PublishSubject` stays terminated.

@@ -9,6 +9,7 @@
 package com.telrofen.welcome_sdk.ui.geolocation
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.android.gms.common.util.Strings
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.exceptions.GeolocationUnavailableException
@@ -30,6 +31,10 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The latest subscription to the geolocation bus; it is disposed once the bus reports an error.
+     */
+    private var resultSubscription: Disposable? = null
+    /**
      * Starts as FETCHING, so a Continue press before any bus result asks for permission or starts
      * a location request.
      */
@@ -57,9 +62,23 @@
             view.showLocationUnavailable()
         }
 
-        // Only connectivity errors reach the view; any error still ends this Rx subscription, so
-        // later bus results are no longer handled.
-        disposables.add(IncodeWelcome.instance
+        subscribeToResults()
+    }
+
+    /**
+     * Does nothing while a bus subscription is live. Only connectivity errors reach the view, but
+     * any error ends the Rx subscription, so the next location request subscribes again.
+     */
+    private fun subscribeToResults() {
+        val previous = resultSubscription
+        if (previous != null) {
+            if (!previous.isDisposed) {
+                return
+            }
+            disposables.delete(previous)
+        }
+
+        val subscription = IncodeWelcome.instance
                 .onDeviceGeolocationResultBus
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +88,9 @@
                     if (it.isNoConnectivityException()) {
                         view.showNoNetworkMessage()
                     }
-                }))
+                })
+        resultSubscription = subscription
+        disposables.add(subscription)
     }
 
     override fun onDestroy() {
@@ -78,9 +99,10 @@
     }
 
     override fun onContinue() {
-        // NO_NETWORK and any other state make Continue do nothing.
+        // After NO_NETWORK, Continue starts a new attempt, just as it does while no result has
+        // arrived. Any state not listed here makes Continue do nothing.
         when (fetchingState) {
-            FetchingState.FETCHING -> {
+            FetchingState.FETCHING, FetchingState.NO_NETWORK -> {
                 if (view.checkLocationPermissions()) {
                     onPermissionsGranted()
                 } else {
@@ -117,6 +139,9 @@
     }
 
     override fun getUserLocation() {
+        // An earlier bus error may have ended the subscription; without a new one the result of
+        // this request would be lost.
+        subscribeToResults()
         geolocationManager.getUserLocation()
     }
 
